The two-step rating dialog reacts to every tap, however quickly it follows the previous one. A quick double tap on the next button below the threshold schedules two toast-and-dismiss actions. In the second step, repeated taps each schedule their own store-or-toast action. A double tap on the next button with a high rating can also land its second touch on the newly shown rating layout, which skips the second step entirely. Taps that arrive right after one the listener has already acted on should be ignored. Taps spaced normally should behave exactly as they do now.

Every call to onClick does work. When RatingState.rateStepShown is already true, the tap calls ViewAnimations.clickWithDelay with a 200L delay and a new RateOrToastAction. Otherwise a rating at or above minRate switches the dialog to its second step. A rating below the threshold, or a minStars of -1, calls clickWithDelay with a new ToastDismissAction after the same 200L delay. Nothing remembers that an action was just scheduled, so each tap schedules another one.

This goes wrong in three concrete ways. The next button is still visible and clickable on the low-rating path. If the user taps it twice inside the 200 ms delay, two ToastDismissAction instances are queued, so two toasts appear and the dialog is dismissed twice. In the second step the same listener sits on ratingLayout, so repeated taps there queue several RateOrToastAction instances, which can mean opening the store more than once.

The third case is subtler. The passing first tap hands this listener to ratingLayout, then hides nextButton and makes ratingLayout visible. The layout probably occupies roughly the area the button did, so the second touch of a double tap can land on ratingLayout. Because rateStepShown is already true, that touch goes straight to RateOrToastAction, before the user has seen the new title and action label.

All three come from the same missing piece: the listener cannot tell a deliberate tap from a repeat. I want a single time-based guard at the top of onClick. I record the uptime of the last tap the listener acted on. Any tap that arrives less than a fixed window after it returns without doing anything. Because the guard runs before the branch on rateStepShown, it covers the low-rating path, the second-step path and the transition between them in one place.

One alternative is a boolean set when an action is scheduled that blocks every later tap. That is too strong. RateOrToastAction chooses between the store and a toast, and on the toast path the dialog may well stay open. A permanent flag could then leave the user with a dialog that no longer responds. Another alternative is to hang the check on rateStepShown, but that is shared static state, and it says nothing about the low-rating double tap. A time window only drops taps that are plainly part of the same gesture and never locks the listener.

The window has to be longer than the delay before the scheduled action runs. Otherwise a second tap could still queue a second action before the first has fired. I pull the 200L literal that appears in both clickWithDelay calls into one constant, ACTION_DELAY_MS. I set the guard, REPEAT_TAP_GUARD_MS, to 500L. That is well past the delay and short enough that a deliberate second tap is not swallowed. The delay value itself stays 200 ms, so scheduling timing is unchanged.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, since it cannot jump when the user changes the date. It needs an import of android.os.SystemClock. The timestamp field starts at 0, which means "no tap accepted yet". The helper treats 0 as a fresh start. It also treats a negative gap as a fresh tap instead of blocking, which is defensive, since uptime does not run backwards.

Take an example with minStars of 4 and a selectedRating of 2, and two taps on nextButton 120 ms apart. Today both taps fail the threshold check, so two ToastDismissAction instances are scheduled at 200 ms after each tap. With the guard, the first tap records its uptime and schedules one action. The second sees a gap of 120, which is below 500, and returns, so one toast appears and one dismissal happens.

Now take a selectedRating of 5 and a double tap 150 ms apart whose second touch hits ratingLayout. Today the first tap shows the second step and the second immediately schedules RateOrToastAction. With the guard, the second touch is ignored, and the second step stays on screen until a later tap at least 500 ms after the first. Taps 800 ms apart behave exactly as today in both cases.

Some comments need updating. The comment on the rateStepShown branch says every later click goes to the store-or-toast branch. That is now true only of accepted clicks, so I reword it. I also extend the class header with a sentence about ignored repeat taps. The comment saying the next button is clicked after 200 ms still holds, because the constant is 200 ms. I keep the public fields and the constructor signature, so the one construction of the listener in RateDialog compiles and behaves as before. The guard is per listener instance, which suits a listener that is probably created once for each dialog.

A test should drive onClick with controlled uptimes, probably through a shadowed clock. Two calls 120 ms apart on the low-rating path should schedule one ToastDismissAction. Two calls 150 ms apart starting from a passing rating should show the second step without scheduling RateOrToastAction. Calls 600 ms apart should each be handled. The very first call must always be accepted, whatever the stored timestamp's initial value. The minStars of -1 path should still reach the toast branch on an accepted tap.

@@ -4,11 +4,14 @@
  * controls. It then reveals ratingLayout with a new title and button label. A lower rating instead
  * schedules a toast-and-dismiss. Once the second step is shown, a tap schedules RateOrToastAction,
  * which chooses between the store and a toast. The same listener is attached to ratingLayout, so
- * taps there follow the second-step path.
+ * taps there follow the second-step path. A tap arriving within a short window of the previous
+ * tap this listener acted on is treated as a repeat and ignored, so a double tap cannot schedule
+ * two actions or skip past the second step.
  */
 package app.rating;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,18 @@
     public final Button actionButton;
     public final String actionLabel;
 
+    // Delay before the scheduled action runs after an accepted tap.
+    private static final long ACTION_DELAY_MS = 200L;
+
+    // Taps closer than this to the previous accepted tap are treated as repeats and ignored. It is
+    // longer than ACTION_DELAY_MS so that a second tap cannot schedule another action before the
+    // first one has run, and it covers a double tap on nextButton whose second touch lands on
+    // ratingLayout just after the second step appears.
+    private static final long REPEAT_TAP_GUARD_MS = 500L;
+
+    // Uptime of the last tap this listener acted on, or 0 before the first one.
+    private long lastAcceptedTapAt;
+
     public RatingStepClickListener(int minStars, Button nextButton, Activity activity, LinearLayout ratingLayout, String message, AlertDialog dialog, View dialogView, TextView hintView, View divider, Button laterButton, ImageButton starButton, TextView titleText, String titleString, Button actionButton, String actionLabel) {
         this.minStars = minStars;
         this.nextButton = nextButton;
@@ -61,6 +76,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // Repeats of a tap that was just handled are dropped before any branch runs, so neither
+        // step can queue a second delayed action.
+        if (isRepeatTap(now)) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+
         int minRate = minStars;
 
         // A threshold outside 1..5 falls back to 4, so minStars of 0 or 7 both compare
@@ -69,10 +92,10 @@
             minRate = 4;
         }
 
-        // This is set true further down on the first passing click, so every later click on this
-        // listener goes to the store-or-toast branch.
+        // This is set true further down on the first passing click, so every later accepted click
+        // on this listener goes to the store-or-toast branch.
         if (RatingState.rateStepShown) {
-            ViewAnimations.clickWithDelay(nextButton, 200L, new RateOrToastAction(activity, minRate, ratingLayout, message, dialog));
+            ViewAnimations.clickWithDelay(nextButton, ACTION_DELAY_MS, new RateOrToastAction(activity, minRate, ratingLayout, message, dialog));
         } else {
             // A minStars value of -1 never advances, even though minRate was clamped to 4 above.
             boolean shouldContinue = (minStars != -1) && (RatingState.selectedRating >= minRate);
@@ -105,8 +128,18 @@
             } else {
                 // Below the threshold, or with minStars of -1, the next button is clicked after 200
                 // ms with a ToastDismissAction instead.
-                ViewAnimations.clickWithDelay(nextButton, 200L, new ToastDismissAction(activity, message, dialog, 10));
+                ViewAnimations.clickWithDelay(nextButton, ACTION_DELAY_MS, new ToastDismissAction(activity, message, dialog, 10));
             }
         }
     }
+
+    private boolean isRepeatTap(long now) {
+        if (lastAcceptedTapAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastAcceptedTapAt;
+        // A negative gap cannot come from uptime, but is treated as a fresh tap rather than
+        // locking the listener.
+        return elapsed >= 0L && elapsed < REPEAT_TAP_GUARD_MS;
+    }
 }
